On-screen buttons let go too easily. When a player holds a button and the thumb slides just past its edge, the key is released although the finger never leaves the glass, and it stays released until the player lifts and presses again. In a long hold this drops a sprint or a block at the wrong moment. A touch hold should survive a small slide, about 24dp past the area where the button lets go today, and still end on lift, cancel or a clear slide away. Where a press can start, and how a mouse behaves, should stay unchanged.

The button's touch handling hangs on detectTapGestures. Its onPress handler vibrates if asked, sends the Press signal, then suspends in tryAwaitRelease and sends Release from a finally block. The pairing is sound: whatever ends the wait, a Release follows. What is wrong is when the wait ends.

detectTapGestures is made for taps, and a tap is abandoned once the pointer leaves the element. In that case tryAwaitRelease returns just as it does for a real lift, only with a different result, and this handler ignores the result. So a finger that slides off is treated as a finger that went up. For a dialog button that is right. For a game key held for seconds without looking at it, it is the wrong reading of the player's intent.

Some figures make it concrete. Take a 56dp square button at density 2, so 112 px on each side, with no extra touch padding because it is larger than the usual 48dp minimum target. The finger lands at (100, 50) and slides to (130, 50). Under the present handling 130 is past 112, the wait ends and Release goes out while the finger is still down. Sliding back to (100, 50) does nothing, since the detector waits for all fingers to lift before it accepts a new press.

With a 24dp margin, which is 48 px at that density, the right-hand limit becomes 160. The same slide to 130 keeps the hold, and the Release comes when the finger lifts. A slide to 170 still ends it. A smaller button works the same way: at 32dp it is 64 px wide and gets 16 px of padding from the platform, so its limit goes from 80 to 128.

I see no knob on detectTapGestures for this. The bounds check sits inside it, and the press scope offers only the wait. Raising the minimum touch target through the view configuration would move the release limit, but it would also enlarge the area where a press can begin, and neighbouring buttons would start to compete for the same touches. Padding around the visual has the same fault and disturbs the layout as well. The start area has to stay put while only the end of the hold becomes more forgiving.

So I write a small hold detector from the pieces Compose already offers. awaitEachGesture and awaitFirstDown give the same start as before: the first unconsumed down inside the button, consumed at once. The handler keeps its shape, with vibration, Press, a wait and Release in finally. Only the wait becomes my own, awaitHoldEnd, which means the order of vibration and signals does not move.

Another tempting option is to hold until the finger lifts, however far it goes. I prefer a limit. Today a player can get rid of a press by dragging away, and dropping that would surprise people as much as the early release does. It would also leave a key down when a thumb moves off to do something else. 24dp is roughly half a standard touch target, enough for a thumb that rolls or creeps and too short for a deliberate swipe.

I make the margin a fixed distance and not a share of the button's size. Thumb drift depends on the hand, not on how large the button is drawn, and a proportional margin would give the least help to the small buttons that need it most. The value sits in one named constant, so tuning it later is a single change.

For the bounds test I use the pointer library's isOutOfBounds and pass it the platform's extended touch padding plus the drift. That keeps the padding small buttons already enjoy. It also applies the padding to touch pointers only, so a mouse still releases at the edge. A mouse pointer does not creep the way a thumb does, so I see no reason to widen it there.

The details of the old wait matter, and I want to keep them. If two fingers rest on one button, the hold ends when the last one lifts, not the first, so I check that every change in the event has gone up. If someone else consumes the pointer, the hold ends. A parent may do that after this node has seen the event in the main pass, so the wait also looks at the final pass before going round again. Without that second look a scrolling container could take over the finger while the key stayed down.

Cancellation needs no new handling. If the pointer input block is torn down in the middle of a hold, awaitPointerEvent throws into the handler and the finally block sends Release. The comment beside the wait has to change, though, because it now describes a different end condition: lift, cancellation, or a slide past the reach. The overview at the top of the file should mention the drift too, since it is part of how touches become events.

Neighbouring buttons are the obvious worry when a hold reaches past its own edge. Compose decides which elements receive a touch when the finger goes down, so a thumb that creeps over the next button does not press it, and another finger can still press that one in the usual way. Because combo mappings and the fallback for mappings without their own widget both render through ButtonWidget, they all gain the same forgiveness.

The trigger modes deserve a thought as well. The state machine still receives exactly one Press and one Release per gesture; only the moment of the Release can move. For a mode that follows the finger, that is the point. A mode that ignores Release probably shows no difference, and that is worth confirming against the state machine. The pressed look follows the trigger state, so a button in a finger-following mode should stay drawn as pressed while the thumb sits just outside it.

Tests should drive real pointer input. One presses a button, moves a few dp past its edge and expects a key down with no key up, then lifts and expects exactly one key up. A second moves far beyond the margin and expects the key up before the lift, then moves back inside and expects no new key down. Two more are worth having: a press that starts just outside the present touch area sends nothing, and with two fingers on one button, lifting the first does not release the key.

@@ -4,10 +4,14 @@
  * key's trigger mode and the current trigger state, returns the next state and whether to emit a
  * key down or key up. Emitted edges go through dispatchCurrentKey to the scope's sendEvent. The
  * trigger state lives in composition and decides whether the visual is drawn pressed.
+ *
+ * A touch must start on the button, but while it is held the finger may drift a little past the
+ * edge without releasing the key; see HoldDriftTolerance.
  */
 package com.android.xcompute.synos.feature.play.input.ui.widgets
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,10 +21,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.android.xcompute.synos.core.model.input.GameInputEvent
 import com.android.xcompute.synos.core.model.input.InputMapping
@@ -38,6 +49,13 @@
  * Button 控件策略
  */
 object ButtonWidget : InputWidgetStrategy {
+    /**
+     * How far a holding finger may slide past the button's touch area before the key is released.
+     * It is a fixed distance, not a share of the button's size, because thumb drift does not
+     * depend on how large the button is drawn. It has no effect on where a press can start.
+     */
+    private val HoldDriftTolerance = 24.dp
+
     @Composable
     override fun VirtualInputScope.Render(
         key: VirtualKey,
@@ -80,7 +98,7 @@
         val touchModifier = if (!isEditable) {
             Modifier
                 .pointerInput(key.id, isVibrationEnabled) {
-                    detectTapGestures(
+                    detectHoldGestures(
                         onPress = {
                             // 按下时的震动反馈
                             if (isVibrationEnabled) {
@@ -91,10 +109,11 @@
                             
                             // 等待直到松开或取消
                             try {
-                                // Returns on release or cancel; the finally block also runs if
-                                // this coroutine is cancelled, so every Press is matched by a
-                                // Release signal.
-                                tryAwaitRelease()
+                                // Returns on lift, on cancel, or once the finger has slid
+                                // further than the drift tolerance; the finally block also runs
+                                // if this coroutine is cancelled, so every Press is matched by
+                                // a Release signal.
+                                awaitHoldEnd()
                             } finally {
                                 // 松开事件
                                 applySignal(currentKey, triggerState, this@Render, ButtonTriggerSignal.Release)
@@ -120,6 +139,55 @@
     }
 
     /**
+     * Calls onPress for each gesture that starts with an unconsumed down on the button. onPress is
+     * expected to suspend in awaitHoldEnd for as long as the key is held. After it returns, no new
+     * press is accepted until all fingers are lifted, so sliding back onto the button does not
+     * press it again.
+     */
+    private suspend fun PointerInputScope.detectHoldGestures(
+        onPress: suspend AwaitPointerEventScope.() -> Unit,
+    ) {
+        awaitEachGesture {
+            awaitFirstDown().consume()
+            onPress()
+        }
+    }
+
+    /**
+     * Suspends until every finger on the button is lifted, another handler consumes the pointer,
+     * or a pointer moves out of holdReach.
+     */
+    private suspend fun AwaitPointerEventScope.awaitHoldEnd() {
+        val reach = holdReach()
+        while (true) {
+            val changes = awaitPointerEvent().changes
+            if (changes.all { it.changedToUp() }) {
+                changes.first().consume()
+                return
+            }
+            if (changes.any { it.isConsumed || it.isOutOfBounds(size, reach) }) return
+
+            // A parent sees the main pass after this button, so whether it took the pointer is
+            // only known in the final pass.
+            val settledChanges = awaitPointerEvent(PointerEventPass.Final).changes
+            if (settledChanges.any { it.isConsumed }) return
+        }
+    }
+
+    /**
+     * Margin in pixels around the button within which a hold survives: the platform's own touch
+     * padding for small targets plus the drift tolerance. isOutOfBounds applies it to touch
+     * pointers only, so a mouse still releases at the button's edge.
+     */
+    private fun AwaitPointerEventScope.holdReach(): Size {
+        val drift = HoldDriftTolerance.toPx()
+        return Size(
+            width = extendedTouchPadding.width + drift,
+            height = extendedTouchPadding.height + drift,
+        )
+    }
+
+    /**
      * Keyboard mappings are sent directly as a KeyPress that also carries the resolved JS code;
      * any other mapping is passed to InputEventDispatcher with the scope's sendEvent as the sink.
      */
